The picture picker always lists every image MediaStore knows about, whatever its format. Screens that can only handle some formats, such as an upload that accepts JPEG and PNG but not GIF or WebP, have no way to ask for just those. They have to filter the folders afterwards, and then they are left with empty folders and an "all" list they must rebuild. The picker should be able to load only pictures of chosen MIME types, with folders built from the kept pictures alone. The existing call should keep returning everything, exactly as today.

Today getAllPhotoFolder queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, ordered by DATE_MODIFIED descending. Every row with a non-empty path becomes a PhotoInfo. It goes into the all-pictures folder and into the folder for its bucket, and bucket folders are created in first-seen order through the LinkedHashMap. Nothing in the query or the loop looks at the picture's format, so a caller gets every image the provider holds.

That is the gap. A caller that cannot use some formats can only filter the returned lists. That means walking both the all folder and every bucket folder, and then dropping bucket folders that end up empty, because a folder is only created when a row lands in it. Doing this after the fact also wastes the work of building PhotoInfo objects for rows that are thrown away. The provider already has a MIME_TYPE column, so the natural place to filter is the query itself.

I will keep the one-argument getAllPhotoFolder(Context) and make it delegate to a new varargs form that takes the wanted MIME types. The fragment calls getAllPhotoFolder(getContext()). Java prefers the exact one-argument method over the varargs one, so that call still binds to the old signature and still gets every picture. To reach the new method, the delegating call passes a null array with an explicit cast. I prefer a plain MIME-type list over a predicate or callback. The filter can then go into the SQL selection, and rows that do not match never reach the loop. That matters because of how folders are built. A filtered-out picture creates no bucket folder at all, so callers never see empty folders, and the first-seen order of the remaining folders still follows the newest kept picture.

The selection is built as MIME_TYPE IN (?, ?, ...), with one placeholder per type, and the types are passed as selection arguments instead of being pasted into the SQL. A small private helper cleans the input first. It skips null and empty entries, trims and lower-cases each entry with Locale.US, and drops duplicates while keeping the given order. MediaStore probably stores MIME types in lower case, so lower-casing lets "IMAGE/JPEG" still match. Using a fixed locale avoids the Turkish dotless-i surprise that the default locale could bring. If nothing usable remains, because the array is null or empty or holds only blanks, selection and selectionArgs stay null and the query is exactly the one run today. So passing no types means no filter, not "match nothing".

Here is an example with three rows, newest first: A is image/jpeg in Camera, B is image/gif in Screenshots, C is image/png in Camera. With no types, the result is [all: A, B, C], [Camera: A, C], [Screenshots: B], the same as now. With "image/jpeg" and "image/png", the provider returns only A and C, so the result is [all: A, C], [Camera: A, C], and there is no Screenshots folder. With only "image/webp" and no matching rows, the result is a single all folder with an empty list. That matches the documented promise that the first folder always exists.

The thumbnail map does not need to change. getThumbs still loads every thumbnail row by picture id, and lookups for pictures that are filtered out simply never happen. Narrowing that query too would need a join on image ids, and it would only save a little memory. The sort order, the empty-path skip, the "" fallback for missing thumbnails and the shared PhotoInfo between folders all stay untouched inside the loop.

Besides the query, a few other things need attention. The file header comment describes the walk over MediaStore's images, so it should mention the optional type filter. The javadoc of the one-argument method stays true as written. The new method gets its own javadoc that explains what no types means and that the all folder holds every kept picture, even when none match. The helper needs java.util.Locale, which is a new import.

A test should check three things. The one-argument call and a call with no types both produce the same query arguments as today, namely a null selection and null arguments. Types of mixed case with a duplicate, such as "image/JPEG", "image/jpeg", "" and null, turn into a single argument "image/jpeg" with one placeholder. With a fake cursor that returns only the jpeg and png rows from the example, there is no Screenshots folder and the Camera folder keeps A before C.

One edge case is still open. Some devices' MediaStore may report an empty or odd MIME type for certain files. Those rows will be excluded whenever a filter is given. That seems right, because the caller asked for specific formats and an unknown type cannot be promised to be one of them. Without a filter, such rows still appear as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder lists for the picture picker. getThumbs first loads a map from picture id to
- * thumbnail file. getAllPhotoFolder then walks MediaStore's external images newest first and adds
- * each picture to the all-pictures folder and to the folder of its bucket. The same PhotoInfo
+ * thumbnail file. getAllPhotoFolder then walks MediaStore's external images newest first, when
+ * asked only those of the given MIME types, and adds each picture to the all-pictures folder and
+ * to the folder of its bucket. The same PhotoInfo
  * object sits in both lists, so selecting it in one shows in the other.
  */
 package cn.sylalia.wifizone.utils;
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.sylalia.wifizone.R;
@@ -29,6 +31,16 @@
      * every picture.
      */
     public static List<PhotoFolderInfo> getAllPhotoFolder(Context context) {
+        return getAllPhotoFolder(context, (String[]) null);
+    }
+
+    /**
+     * The pictures grouped by folder, newest first, keeping only pictures whose MIME type is one
+     * of mimeTypes, for example "image/jpeg" and "image/png". With no types, or null, every
+     * picture is kept. The first folder always exists and holds every kept picture, even when
+     * none match; a folder is only listed when at least one kept picture is in it.
+     */
+    public static List<PhotoFolderInfo> getAllPhotoFolder(Context context, String... mimeTypes) {
         PhotoFolderInfo all = new PhotoFolderInfo(context.getString(R.string.widgets_album_all));
         // LinkedHashMap keeps folders in first-seen order, and rows come newest first, so rows A
         // in Camera, B in Screenshots, C in Camera give [all: A, B, C], [Camera: A, C],
@@ -39,8 +51,20 @@
         Map<Long, String> thumbs = getThumbs(context);
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // With no usable types the query has no selection and returns every picture.
+        List<String> types = mimeTypes(mimeTypes);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!types.isEmpty()) {
+            StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < types.size(); i++) {
+                sb.append(i == 0 ? "?" : ",?");
+            }
+            selection = sb.append(")").toString();
+            selectionArgs = types.toArray(new String[types.size()]);
+        }
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                projection, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is the id, 1 the file path, 2 the
@@ -68,6 +92,20 @@
     }
 
     /**
+     * The distinct, non-empty MIME types in types, trimmed and lower-cased, in the order given.
+     */
+    private static List<String> mimeTypes(String[] types) {
+        List<String> list = new ArrayList<>();
+        if (types == null) return list;
+        for (String type : types) {
+            if (TextUtils.isEmpty(type)) continue;
+            String lower = type.trim().toLowerCase(Locale.US);
+            if (!lower.isEmpty() && !list.contains(lower)) list.add(lower);
+        }
+        return list;
+    }
+
+    /**
      * Thumbnail files by picture id.
      */
     private static Map<Long, String> getThumbs(Context context) {
